Every chat user token can currently be removed: once a token is selected, its divider and delete button always appear, and a tap on the button reports deletion. Some tokens should stay in the input permanently, for example a participant who must not be dropped from the conversation. These tokens still need to be selectable so the selection highlight works, but they should never offer a delete control. We want a per-token option to mark a token as not deletable. It should take effect at once, even on a token that is already selected. Tokens should stay deletable by default so that existing screens behave exactly as they do today.

Right now the view ties the delete controls to one thing only: selection. The overridden setSelected calls super, then reads isSelected(). If the view is selected, it makes both the divider and the delete button VISIBLE. Otherwise it sets both to GONE. The delete button's click handler reports deletion whenever the view is selected. So any selected token can be deleted, and no caller can opt out. The caller creates each token view, sets its token, and wires both a deleted and a selected listener. The only way to protect a token would be to ignore onDeleted for it or never select it. The first shows a button that does nothing. The second loses the selection highlight that the background selector gives.

I want the delete controls to depend on two conditions: the view is selected, and the token is deletable. I'll add a boolean field, `deletable`, initialised to true. I'll expose it through isDeletable and setDeletable. The visibility logic now lives inside setSelected. I'll move it into a private helper, updateDeleteControls, that shows the divider and button only when isSelected() is true and `deletable` is true, and hides them otherwise. setSelected calls super and then the helper. setDeletable stores the flag and calls the same helper, so changing the option on a token that is already selected shows or hides the controls straight away. The divider is there to separate the label from the button, so it follows the button and is hidden too.

One alternative is to leave the visibility alone and only guard the delete button's click handler. That would leave a visible delete button that silently does nothing, which is worse than no button. Another alternative is to let callers reach in and hide the button. The view owns those children privately, and setSelected would show them again on the next selection anyway. A single helper used by both entry points keeps the rule in one place.

The click handler itself can stay as it is. A non-deletable token never has a visible delete button, so the button can't be tapped, and onDeleted can't be reported for it. A tap on the view itself still reports onSelected through the view's own click listener, which is what keeps selection working for locked tokens. initView still sets both children to GONE directly. That matches the helper's result for a fresh view, which is unselected and deletable.

Here are two examples. First, take a default token after setSelected(true). The current code makes the divider and delete button VISIBLE. The new code does the same, because `deletable` is true. Second, take a token after setDeletable(false) and then setSelected(true). Today there is no such option, so the controls would appear. With the new code, both stay GONE, and the view is still selected. If setDeletable(true) is called on that selected token later, both become VISIBLE at once. If setDeletable(false) is called on an unselected token, nothing visible changes.

Some comments need updating. The header comment says the divider and delete button appear only while selected. That is now incomplete, so I'll reword it to mention the deletable option and the default. The javadoc on setSelected describes showing and hiding the controls to match the stored state. I'll adjust it to say it defers to the shared rule.

One edge case: the default of true is set by a field initialiser, which runs after the LinearLayout super constructor. If the framework called setSelected during construction, the helper would see false, and the children would be null in any case. The existing setSelected already has the same exposure to null children, and View's plain constructor probably doesn't call setSelected, so I'm not adding new risk here.

A test should check the four combinations of selected and deletable against the visibility of the divider and delete button. It should also check that toggling the deletable option on a selected view updates visibility immediately. Finally, it should confirm that tapping a non-deletable, selected view still fires the selected listener and never the deleted one.

@@ -1,9 +1,11 @@
 /*
  * Shows one token's label in a horizontal view inflated from its own layout, with a divider and
- * delete button that appear only while selected. A tap on the view reports selection. A tap on the
- * delete button reports selection when unselected and deletion when selected. Selection state
- * changes only when code calls setSelected, since the click handlers never set it. setToken fills
- * the label after construction; both listeners may be left null.
+ * delete button that appear only while selected and deletable. Tokens are deletable unless
+ * setDeletable(false) is called; a non-deletable token can still be selected but never offers the
+ * delete button. A tap on the view reports selection. A tap on the delete button reports selection
+ * when unselected and deletion when selected. Selection state changes only when code calls
+ * setSelected, since the click handlers never set it. setToken fills the label after construction;
+ * both listeners may be left null.
  */
 package com.vmware.ixlerio.ui.common.widgets;
 
@@ -26,6 +28,8 @@
 	private ImageView divider;
 	private OnTokenSelectedListener selectedListener;
 	private OnTokenDeletedListener deletedListener;
+	// Deletable by default so tokens behave as they always have unless a caller locks them.
+	private boolean deletable = true;
 	
 	public interface OnTokenSelectedListener {
 		public void onSelected();
@@ -62,6 +66,19 @@
 
 	public void setOnTokenSelectedListener(OnTokenSelectedListener listener) {
 		this.selectedListener = listener;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * A token that is not deletable can still be selected, but never shows its divider or delete
+	 * button, so deletion is never reported for it. Takes effect at once on a selected token.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		updateDeleteControls();
 	}
 
 	public SocialChatUserTokenView(Context context) {
@@ -117,13 +134,20 @@
 	}
 
 	/**
-	 * Reads isSelected() after the super call, so the divider and delete button are shown or
-	 * hidden together to match the stored state.
+	 * Updates the delete controls after the super call, so the divider and delete button match the
+	 * stored selection state together with the deletable option.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		if (isSelected() == true ){
+		updateDeleteControls();
+	}
+
+	/**
+	 * Shows the divider and delete button together only while selected and deletable.
+	 */
+	private void updateDeleteControls() {
+		if (isSelected() == true && deletable == true) {
 			divider.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
 		} else {
